The lock problem texts are chosen through checks whose outcome never varies. For the offline types 1 and 2, the title and tip are tested for emptiness although nothing has filled them yet, and the icon is set twice. For the stress unlock types 7, 8 and 11, the title depends on case order and silent fall-through, so a harmless-looking reorder would show the wrong alarm title. Make each text follow plainly from the problem type, with the duplication gone. The texts and icons shown for every type must stay as they are today.

Two parts of this class choose strings in a roundabout way. Types 1 and 2 test solutionTitle for emptiness before loading it, and in the generic branch they test tip in the same manner. The existing comments already admit that both values are still null at that point, so each test has only one possible outcome. A condition that needs a comment to say it always goes one way is better written as the assignment it really is.

The stress unlock types are the more fragile part. The labels run 8, 7, 11 with no break between them, and each step assigns title only while it is empty. Type 8 loads the FP title and then passes through two more steps that assign title to itself. The right title therefore depends on the order of the labels and on the emptiness guard. Sorting the labels numerically, which looks harmless, would give type 8 the password title and type 7 the FP one if the steps under them stayed where they are.

For the offline types I load the string once and assign it to solutionTitle and title in one chained statement. Both really are needed, since the problem list reads the solution title while the smart lock list reads the title, so dropping either assignment is not an option. The tip in the generic branch becomes a direct load. The icon is set to icon_t1_offline right after the title and again after homeTip, with the same value; the earlier assignment already covers every branch, so the later one can go.

For types 7, 8 and 11 I want three labels that share one body, with the title resource picked by a small private method that switches on the type. One alternative is to give each case its own copy of the body, but that repeats the solution and everything after it three times. Another is a nested conditional expression in place, which is shorter but reads worse with three outcomes. A separate mapping keeps the shared body flat and makes label order irrelevant.

Take type 8 as an example. Today title starts as null, the first step loads Localizable_T1Alarm_StressUnlockWithFPTitle, and the checks under 7 and 11 find it filled and leave it alone. With the mapping, 8 returns that same resource id and title is loaded once. Type 11 today enters at the last label and gets Localizable_T1Alarm_StressUnlockWithCardTitle; in the mapping it reaches the default branch and gets the same string. Type 1 in the generic offline branch loads LOCK_PROBLEM_WARN_HUB_OFFLINE_LOCK_OFFLINE_TIP either way.

There is one corner where the old chain could behave differently. If a translation left the FP title as an empty string, type 8 would today slide on to the password title, and, if that were empty too, to the card title. Picking by type alone would show the empty string instead. I take that sliding to be an accident of the guard, and an empty alarm title is probably not present in any language, but the three titles still have to be checked across the translations before relying on that.

The mapping needs a default branch to compile, and I let it serve type 11. Only 7, 8 and 11 reach it from the shared body, so no other type can pick up the card title by accident, and its comment should say what the default does. I keep it private and static: it needs no instance state, it is safe to call while the object is still being built, and nothing outside gains a new entry point. The comments that describe the null fields and the fall-through would no longer fit, so they go or are reworded along with the code.

A test should pin the title for each of 7, 8 and 11 against its own resource, since that is the mapping most easily broken later. For types 1 and 2 it should check that title and solutionTitle are equal, that the icon is icon_t1_offline in every device branch, and that the tip is filled in the generic branch while the other branches leave it null.

@@ -109,9 +109,7 @@
                 break;
             case 1:
             case 2:
-                // title and solutionTitle are both null on entry, so this loads the lock-offline
-                // title into solutionTitle and copies it into title.
-                title = TextUtils.isEmpty(solutionTitle) ? (solutionTitle = resources.getString(R.string.LOCK_PROBLEM_WARN_HUB_OFFLINE_LOCK_OFFLINE_TITLE)) : solutionTitle;
+                solutionTitle = title = resources.getString(R.string.LOCK_PROBLEM_WARN_HUB_OFFLINE_LOCK_OFFLINE_TITLE);
                 iconResId = R.drawable.icon_t1_offline;
                 // The sub-device check comes first, so a device that passes both checks gets the
                 // three-part sub-device solution with linkText.
@@ -122,15 +120,10 @@
                 } else if (device != null && ProductManager.getInstance().isFamilyModel(device.getModel())) {
                     solution = resources.getString(R.string.C1_LOCK_OFFLINE_SOLUTION);
                 } else {
-                    // tip is still null at this point, so this branch always loads the generic
-                    // lock-offline tip.
-                    if (TextUtils.isEmpty(tip)) {
-                        tip = resources.getString(R.string.LOCK_PROBLEM_WARN_HUB_OFFLINE_LOCK_OFFLINE_TIP);
-                    }
+                    tip = resources.getString(R.string.LOCK_PROBLEM_WARN_HUB_OFFLINE_LOCK_OFFLINE_TIP);
                     solution = resources.getString(R.string.LOCK_PROBLEM_WARN_HUB_ONLINE_LOCK_ONLINE_SOLUTION);
                 }
                 homeTip = resources.getString(R.string.home_lock_tip_offline);
-                iconResId = R.drawable.icon_t1_offline;
                 break;
 
             case 3:
@@ -222,18 +215,11 @@
             case -2:
                 homeTip = resources.getString(R.string.sensor_normal);
                 break;
-            // Types 8, 7 and 11 fall through into one block. Each sets title only while it is
-            // empty, so the first case entered wins: type 8 keeps the FP title, which the 7 and 11
-            // steps leave untouched. All three then share the rest of the block.
+            // Types 7, 8 and 11 share this block and differ only in the title.
+            case 7:
             case 8:
-                title = TextUtils.isEmpty(title) ?
-                        (title = resources.getString(R.string.Localizable_T1Alarm_StressUnlockWithFPTitle)) : title;
-            case 7:
-                title = TextUtils.isEmpty(title) ?
-                        (title = resources.getString(R.string.Localizable_T1Alarm_StressUnlockWithPwdTitle)) : title;
             case 11:
-                title = TextUtils.isEmpty(title) ?
-                        (title = resources.getString(R.string.Localizable_T1Alarm_StressUnlockWithCardTitle)) : title;
+                title = resources.getString(getStressUnlockTitleResId(problemType));
 
                 solution = resources.getString(R.string.LOCK_PROBLEM_DANGER_URGENT_UNLOCK_SOLUTION);
 
@@ -320,6 +306,21 @@
         // whatever the type.
         iconResId = R.drawable.icon_lock_danger_small;
         iconSolutionResId = R.drawable.icon_lock_danger_small;
+    }
+
+    /**
+     * Returns the title string id for the stress unlock types 7, 8 and 11. Any type other than 7
+     * and 8 gets the card title, so call it only for these three.
+     */
+    private static int getStressUnlockTitleResId(int problemType) {
+        switch (problemType) {
+            case 7:
+                return R.string.Localizable_T1Alarm_StressUnlockWithPwdTitle;
+            case 8:
+                return R.string.Localizable_T1Alarm_StressUnlockWithFPTitle;
+            default:
+                return R.string.Localizable_T1Alarm_StressUnlockWithCardTitle;
+        }
     }
 
     private void setProblemCastTime(long problemCastTime) {
